On mobile data, phones that report their network as plain GSM, TD-SCDMA or carrier-aggregated LTE are logged in with an unknown network type. Count them as 2G, 3G and LTE respectively, so the login describes the connection properly. Other networks should be reported as today.

The switch on info.getSubtype() sorts a mobile connection into a small networkType number: 1 for the older networks ending with iDEN, 2 for the 3G family ending with HSPAP, 3 for LTE. Anything else reaches the default label and becomes 0. Three subtypes that Android can report clearly belong to the existing groups but have no label: GSM, which is 16, TD-SCDMA, which is 17, and carrier-aggregated LTE, which is 19. A phone on any of them is treated as if nothing were known about its connection.

I want to add them as extra case labels in the groups they belong to, so no new class value is introduced. Further down, networkType is probably translated into the code sent at login, and that translation should need no change because 1, 2 and 3 are already in use. The alternative is to compare the subtype's display name in the default branch, but those strings are less dependable than the numbers. The platform constants for GSM and TD-SCDMA only arrived in API 25, and the one for aggregated LTE is hidden from apps, so I declare the three numbers privately in the class. That way the file compiles whatever SDK level the build uses, and older devices simply never report these values.

Taking two inputs: subtype 17 gives networkType 0 today and gives 2 with the new label. Subtype 19 gives 0 today and gives 3 afterwards, the same as NETWORK_TYPE_LTE. Subtype 16 likewise moves from 0 to 1. The numbers do not collide with the constants already in the switch, which matters because a duplicate label would not compile.

5G NR, subtype 20, has no class here, and calling it LTE would be a guess about what the server expects, so it stays at 0 and I say so beside the default. A test should feed a mobile NetworkInfo with subtypes 16, 17 and 19 and check that each logs in with the same network type as EDGE, HSPAP and LTE do, and that 20 still ends up as unknown.

@@ -26,6 +26,15 @@
 import java.util.Set;
 
 public final class RtsEngineImpl extends BaseEngine implements NetClient.NetCallback {
+    /**
+     * Mobile subtypes that TelephonyManager names only from API 25 on (GSM, TD-SCDMA) or keeps
+     * hidden (LTE with carrier aggregation); declared here so that the class does not depend on
+     * the compile SDK.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     private RtsListener listener;
     private NetClient netClient;
     private Context appContext;
@@ -326,6 +335,7 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case NETWORK_TYPE_GSM:
                             networkType = 1;
                             break;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -337,12 +347,15 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case NETWORK_TYPE_TD_SCDMA:
                             networkType = 2;
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case NETWORK_TYPE_LTE_CA:
                             networkType = 3;
                             break;
                         default:
+                            // Subtypes without a class of their own, 5G NR among them.
                             networkType = 0;
                             break;
                     }
